Collecting and un-collecting an item can both be in flight at once, for example when the user taps the collect button and then quickly taps it again. Each request reports to the view on its own, so an answer to an older request can arrive after a newer one. The view can then end up showing a success and an error together, or a result that no longer matches what the user last asked for. Only the most recent request, of either kind, should be able to report to the view. A single request should behave exactly as it does today.

Today both Collection and EscCollection build a request from the map, subscribe a fresh Subscriber and throw away the Subscription that subscribe returns. Nothing links two calls to each other. The web screen drives both methods through one instance, probably from a single collect toggle. A second tap before the first answer arrives therefore leaves two live subscribers. Each one calls collectionSuccess, showError, processCodeLogicError or NetErrorHandler.process on the same view, whenever its own response happens to arrive.

The results are easy to construct. Say the user taps collect and then cancel. If both requests come back with code 0, the view gets collectionSuccess twice and cannot tell which request it belongs to, because both paths use the same callback. If the escCollection answer arrives first with code 0, and the older collection answer then arrives with some non-zero code, the view first reports success and then shows the server message and runs the logic-error handling. The final message on screen describes a request the user has already replaced. The same thing happens with a transport failure, because the older subscriber's onError still goes to NetErrorHandler.process.

The intent behind the two methods is a toggle, so the last request the user made is the only one whose outcome the view should see. I want the presenter to keep one reference to whatever request is in flight, whether it is a collection or an escCollection. Starting either request first unsubscribes the previous one, and then stores the Subscription returned by the new subscribe call. For this I need an import of rx.Subscription, a private pendingRequest field, and a small private cancelPendingRequest method. That method unsubscribes the field when it is set and still live, and then clears it.

I also looked at two other approaches. One is to ignore new taps while a request is pending. That would make the view report the first intent rather than the latest, and the user could not correct a mistaken tap. The other is to tell the view which request succeeded. That would need a new callback on CollectionView, which is defined elsewhere and implemented by the web screen, and it still would not stop a stale error from overwriting a fresh success. Cancelling the superseded subscription fixes the ordering problem inside this class, with no change to its public methods or to the view contract.

Unsubscribing should stop delivery through the operator chain, because observeOn in RxJava 1 checks whether its child is unsubscribed before it delivers queued items. I still want each subscriber to refuse a result once it has been superseded, without relying on how the operators behave internally. So onNext and onError in both methods first check isUnsubscribed() and return early if it is true. The Subscription that subscribe returns wraps our Subscriber and shares its subscription list. Unsubscribing pendingRequest therefore makes isUnsubscribed() true inside our own callbacks. During a normal delivery the wrapper calls onNext and onError before it unsubscribes itself, so the check does not hide real answers. onCompleted stays empty: there is still no loading indicator to hide, and nothing else happens there.

Both cancelPendingRequest and the callbacks run on the main thread. The methods are called from the screen, and the callbacks are delivered through AndroidSchedulers.mainThread(). This means there is no race between cancelling a request and delivering a response that is already queued for it. I do not clear pendingRequest when a request finishes. A completed subscription reports itself as unsubscribed, so the next call simply skips unsubscribe and overwrites the field. Calling it on an already finished request is harmless anyway.

One consequence needs to be stated honestly. Unsubscribing probably also cancels the underlying HTTP call, because that is how the usual Retrofit RxJava adapter behaves. If the earlier request already reached the server, the server may still apply it. This change does not order requests on the server. It only ensures that the view hears about the latest request. That is the part this presenter controls, and it removes the contradictory success and error pairs.

For a single request nothing changes. A collection answer with code 0 still logs "0" under the tag CODE and calls collectionSuccess. A non-zero code still logs the code, shows responseBase.getMsg() and passes the code to processCodeLogicError. A transport error still reaches only NetErrorHandler.process. In the double-tap case from above, the collection subscriber is unsubscribed when EscCollection starts. Its later answer, with code 0 or anything else, is dropped before the log line and before any view call, and only the escCollection result reaches the view.

The comments need small updates so they stay true. The Collection comment about the code being logged "first, whatever its value" now has to say that a superseded answer is dropped before that log. The EscCollection comment that says it mirrors Collection should mention that it also replaces the request in flight. The onError comment in EscCollection should say that it applies to the current request. I place a short note before the cancel call in Collection, because that is where the one-live-request rule starts.

A test should drive the presenter with a mock CollectionView and two controllable observables standing in for collection and escCollection. It should call Collection and then EscCollection, emit a non-zero code on the first and code 0 on the second, and then verify that the view got collectionSuccess once and never showError. A second case should let the first source fail with an exception after the second has started, and assert that NetErrorHandler.process is not reached for it. A third case should run one request alone for each outcome, to confirm that behaviour there is unchanged.

The constructor, both public method names and their parameters stay the same. The screen keeps constructing the presenter with itself as the view and calling Collection(collectionMap()) and EscCollection(collectionMap()) exactly as before.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,19 +26,32 @@
 
     private ISignBaseModelImpl iSignBaseModel;
     private CollectionView view;
+    // The request currently in flight, whichever of the two it is. Starting a new one
+    // unsubscribes it, so an answer to a superseded request never reaches the view.
+    private Subscription pendingRequest;
 
     public CollectionOrEscCollectionImpl(CollectionView view) {
         this.view = view;
         iSignBaseModel = new ISignBaseModelImpl();
     }
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void Collection(Map<String, String> map) {
 
 
+        // A collection and an escCollection request must not both report to the view: only the
+        // latest one may, so whatever is still in flight is dropped first.
+        cancelPendingRequest();
         // There is no showLoading here, so no callback has anything to hide, and onCompleted is
         // left empty.
-        iSignBaseModel.collection(map)
+        pendingRequest = iSignBaseModel.collection(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase>() {
@@ -48,14 +62,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            // Superseded by a later request; its failure is no longer relevant.
+                            return;
+                        }
                         NetErrorHandler.process(e, view);
                     }
 
                     @Override
                     public void onNext(ResponseBase responseBase) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         Log.e("CODE", responseBase.getCode()+"" );
                         // Only code 0 is success. The code is logged under the tag "CODE" first,
-                        // whatever its value.
+                        // whatever its value. An answer to a superseded request is dropped before that.
                         if (responseBase.getCode() == 0) {
                             view.collectionSuccess();
                         }else {
@@ -72,8 +93,10 @@
 
     @Override
     public void EscCollection(Map<String, String> map) {
-        // Mirrors Collection against escCollection, with the same callbacks.
-        iSignBaseModel.escCollection(map)
+        // Mirrors Collection against escCollection, with the same callbacks, and likewise
+        // replaces whatever request is still in flight.
+        cancelPendingRequest();
+        pendingRequest = iSignBaseModel.escCollection(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase>() {
@@ -84,13 +107,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failed requests reach only NetErrorHandler.process, and the view gets no
-                        // other call in this case.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        // Failures of the current request reach only NetErrorHandler.process, and
+                        // the view gets no other call in this case.
                         NetErrorHandler.process(e, view);
                     }
 
                     @Override
                     public void onNext(ResponseBase responseBase) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         Log.e("CODE", responseBase.getCode()+"" );
                         if (responseBase.getCode() == 0) {
                             // Both requests end in the same collectionSuccess call, so the
